After getConversionSpeechFile runs, SpeechFile and File are meant to be one object, so a change through either field shows in both. That holds until the result travels in a Parcel: the copy on the other side has two unrelated descriptors, and an update made through one no longer reaches the other. A parcelled copy should be linked exactly as the instance it came from: shared where it was shared, separate where it was separate, null where it was null. Results already saved through Java serialization must stay readable.

getConversionSpeechFile assigns the reference held in File to SpeechFile, and its comment makes a clear promise: both fields share one object afterwards, and a change through either is seen by both. The question detail object calls it on its speech results, so a linked pair is an ordinary state for an instance, not an odd corner.

The parcelling code does not know about that state. writeToParcel hands SpeechFile to writeParcelable and then does the same with File, each on its own. A Parcel does not track object identity across writeParcelable calls, so when both fields hold the same descriptor it is flattened twice. The constructor then makes two readParcelable calls and gets two distinct objects. The contents match, but the link is gone, and nothing signals it.

Take a converted result where both fields hold descriptor A. Under the present lines the Parcel receives A, then A again, and the reader builds B for SpeechFile and C for File. B and C start out alike, but SpeechFile == File is now false. If some code then updates the descriptor through getFile(), C changes and B keeps the old value. The recording view asks for SpeechFile first and falls back to File only when that is null, so it would go on using the stale B. With the new lines the Parcel receives A once, followed by the marker 1. The reader builds a single B, puts it in File and assigns the same reference to SpeechFile, so the comparison is true again.

The opposite case must not be harmed. Take a result with SpeechFile set to S and File null. Today the Parcel holds S and a null, and both come back in their places. With the change it holds the null for File, the marker 0, and then S. The reader restores File as null, sees that the marker is not the shared one, and reads S into SpeechFile. The outcome for the caller is the same as now.

Java serialization, the other way this class travels, already keeps shared references within one stream, so the defect belongs to the Parcel path alone. That is also why the repair belongs in the write and read pair and not in getConversionSpeechFile, which does what it says. I leave its behaviour alone, including the documented result that a null File makes SpeechFile null, and only extend its comment to cover parcelled copies.

One alternative is to compare the two descriptors after reading and merge them when they look equal. I reject it because it guesses. Two separate descriptors can carry the same content, and merging them would create a link that the sender never had. It would also lean on how QuestionFilesVO defines equality, which I would have to check. The writer is the only side that knows the truth, so the writer should record it.

Another alternative is a boolean field set by getConversionSpeechFile. That goes stale easily: both fields are public and have setters, so anyone can replace File after the conversion and leave the flag claiming a link that no longer exists. Testing SpeechFile == File at the moment of writing always describes the current state, whichever route led to it. The comparison is by identity on purpose, since identity is exactly what gets lost.

A new instance field would also touch the serialized form. The class implements Serializable and starts straight with its data fields, with no explicit serialVersionUID, so the runtime derives one from the class shape. Private static fields and private methods are left out of that calculation, whereas a non-private method or an ordinary field would alter it. For that reason the two marker constants and both helpers are private, and the Creator does not call them directly, because on older bytecode levels that could bring in an accessor method that does count.

Nulls need little special care. When both fields are null the identity test is true, so the Parcel holds a null File and the marker 1, and the reader assigns null to both. When only SpeechFile is null the marker is 0 and a null follows it, which readParcelable turns back into null. When File is null and SpeechFile is not, we have the case worked through above.

The layout inside the Parcel does change: File now comes first, then the marker, then possibly SpeechFile. File has to lead because the shared branch needs it in place before it can assign SpeechFile. The group still sits between Overall and JsonData, so the strings after it keep their order. A Parcel is a transport format that should not be stored, and both sides are built from the same class, so I see no compatibility concern there. The message detail object rebuilds its list through CREATOR and so probably needs nothing new, as long as each result consumes exactly what it wrote.

I keep the writing and reading of the two descriptors in a pair of helpers next to each other. The optional third item makes the order rule easier to break than before, and having the two branches side by side makes a mismatch easy to spot. The class loader remark moves along with the read calls, and the comments on the class and on writeToParcel need to describe the new arrangement.

A test should round-trip a converted result and assert with assertSame that both fields are one object, then do the same with two distinct descriptors and assertNotSame. It should also cover each field null alone and both null, and check JsonData, Sort, CreateTime and ID every time, since a misplaced marker would show up there first. A list holding one linked and one separate result would confirm that each item reads only its own data. The link covers the two fields of one result; a descriptor shared between different results is still copied for each of them.

@@ -3,8 +3,11 @@
  * file descriptors, raw JSON text, a sort key and a creation time, all as public fields with plain
  * accessors. It implements both Parcelable and Serializable, so the same object can travel in an
  * Android Parcel or through Java serialization. For parcelling, writeToParcel and the Parcel
- * constructor form a pair that must handle the nine fields in the same order.
- * getConversionSpeechFile is the only method that changes one field based on another.
+ * constructor form a pair that must handle the nine fields in the same order. The two file
+ * descriptors go through their own pair of helpers, which also record whether both fields refer
+ * to one object, so that a parcelled copy is linked in the same way as the instance it came from.
+ * Apart from that rebuilding, getConversionSpeechFile is the only method that changes one field
+ * based on another.
  */
 package com.selmevan.service.entity;
 
@@ -20,6 +23,17 @@
  */
 
 public class SpeechAssessResultVO implements Parcelable,Serializable {
+    /**
+     * Parcel marker: SpeechFile and File referred to one object when written (or were both null),
+     * so the descriptor is stored once, under File.
+     */
+    private static final int SPEECH_FILE_SHARED = 1;
+
+    /**
+     * Parcel marker: SpeechFile differed from File, so its own value, possibly null, follows.
+     */
+    private static final int SPEECH_FILE_SEPARATE = 0;
+
     public String Uuid;
     public String Wavetime;
     public int  Overall;
@@ -105,7 +119,9 @@
     /**
      * Despite the get prefix it returns nothing: it assigns the same QuestionFilesVO reference
      * held in File to SpeechFile, so afterwards both fields share one object and a change through
-     * either is seen by both; if File is null, SpeechFile becomes null.
+     * either is seen by both; if File is null, SpeechFile becomes null. The sharing survives a
+     * trip through a Parcel: the rebuilt copy again holds one object in both fields, though not
+     * the same object as this instance does.
      */
     public void getConversionSpeechFile(){
         SpeechFile = File;
@@ -122,17 +138,15 @@
 
     /**
      * The write order here is the read order in the Parcel constructor; inserting or moving a
-     * field on one side only shifts every later read onto the wrong field. writeParcelable accepts
-     * null for SpeechFile or File and records a null marker, which the reader turns back into
-     * null.
+     * field on one side only shifts every later read onto the wrong field. SpeechFile and File are
+     * written together by writeSpeechFiles, in the slot between Overall and JsonData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Uuid);
         dest.writeString(this.Wavetime);
         dest.writeInt(this.Overall);
-        dest.writeParcelable(this.SpeechFile, flags);
-        dest.writeParcelable(this.File, flags);
+        writeSpeechFiles(dest, flags);
         dest.writeString(this.JsonData);
         dest.writeString(this.Sort);
         dest.writeString(this.CreateTime);
@@ -140,6 +154,38 @@
     }
 
     /**
+     * Writes File first, then a marker telling how SpeechFile relates to it, and SpeechFile's own
+     * value only when it is a different reference. The comparison is by identity on purpose: two
+     * separate objects must stay separate even if their contents are equal. writeParcelable
+     * accepts null and records a null marker, which the reader turns back into null.
+     */
+    private void writeSpeechFiles(Parcel dest, int flags) {
+        dest.writeParcelable(this.File, flags);
+        if (this.SpeechFile == this.File) {
+            dest.writeInt(SPEECH_FILE_SHARED);
+        } else {
+            dest.writeInt(SPEECH_FILE_SEPARATE);
+            dest.writeParcelable(this.SpeechFile, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeSpeechFiles; it must consume exactly what that method wrote, in the
+     * same order. File is restored first because SpeechFile may have to refer to it.
+     */
+    private void readSpeechFiles(Parcel in) {
+        // The class loader is passed so the class name stored by writeParcelable can be resolved
+        // to QuestionFilesVO when rebuilding the nested object.
+        ClassLoader loader = QuestionFilesVO.class.getClassLoader();
+        this.File = in.readParcelable(loader);
+        if (in.readInt() == SPEECH_FILE_SHARED) {
+            this.SpeechFile = this.File;
+        } else {
+            this.SpeechFile = in.readParcelable(loader);
+        }
+    }
+
+    /**
      * Leaves every reference field null and Overall at 0 until the setters or public fields are
      * filled.
      */
@@ -150,10 +196,7 @@
         this.Uuid = in.readString();
         this.Wavetime = in.readString();
         this.Overall = in.readInt();
-        // The class loader is passed so the class name stored by writeParcelable can be resolved
-        // to QuestionFilesVO when rebuilding the nested object.
-        this.SpeechFile = in.readParcelable(QuestionFilesVO.class.getClassLoader());
-        this.File = in.readParcelable(QuestionFilesVO.class.getClassLoader());
+        readSpeechFiles(in);
         this.JsonData = in.readString();
         this.Sort = in.readString();
         this.CreateTime = in.readString();
